Record detail pushed for a development work can belong to a different execution from the one requested. If the work has been run again, or the new run is not tracked yet, a client asking for one record is sent the live log of whichever run is current. Live statistics can also come from the previous run when a rerun starts while they are being read. Log and statistics must only be sent for the requested record; otherwise a development request should get the existing unknown, not-running answer. Requests without a record id must keep working as today.

The handler answers a request that carries a work id and a record id, and the two are not interchangeable. A work can be executed many times, so the record id is what tells one run from another. The development branch asks the monitor only by work id, and the comment in `translation` says plainly what that lookup gives back: whatever execution is currently tracked for that work. `getDevelopmentData` takes the result and builds a detail from it without ever looking at the record id.

Take a request for work w with record r2 while the monitor tracks r3 in state RUNNING. Under the present lines `workLogInfo` is not null, so the client receives r3's log in a workspace detail with the flag true. `getStatisticDtos` does compare ids, so if the statistics service is on r3 as well, the statistics come back null. The answer is therefore half aware of the mismatch: it withholds the numbers of the wrong run but sends its log.

The opposite order goes wrong too. Suppose the client has just started r3 and the monitor still holds r2, finished. The present code sends r2's finished log with the flag false, and with `ExecuteTaskStatus.RUNNING` as the task status, since that argument is fixed. Someone who has just pressed run would see the old output presented as their new run. `translation` grants a marked request four seconds before a mismatch drops it, so this interval is evidently expected to occur.

The rule that is missing here already exists in `translation`, written out twice: the log must be non-null and its executor id must equal the requested record id. I want the same rule to decide both whether a subscription is kept and whether its data may be sent. I put it in one small method, `isTracking`, and use it in all three places. In `translation` this is only a restatement; the conditions for dropping a request, marked or unmarked, come out identical, including the comparison against four seconds.

An obvious alternative is to ask the monitor with both ids, and I believe it has such a lookup for persisted works. I prefer comparing the executor id on the object already fetched. It is the exact comparison `translation` makes, so the two cannot drift apart, and it works on a single `WorkLogInfo` reference, so the log that is checked is the log that is sent. It also leaves me free to treat a missing record id separately.

That missing id is the compatibility case. Today a development request with a null record id gets the tracked run, because nothing compares it. Such a request names no run, so it cannot be given the wrong one, and refusing it would break something that works now. I therefore apply the check only when the record id is not null. `translation` stays strict about null, as it is at present, so how long such a subscription lives does not change.

For a mismatch I return what the method already returns when there is no live log: the flag false and `RecordDetailDTO.ofUnknown()`. From the point of view of the requested record the two situations are the same, since nothing live is known about it. `translation` also treats a null log and a foreign executor id alike. An error message would be a new kind of answer for clients to deal with, and rebuilding from a stored record would assume that development runs are persisted, which I have no ground to assume.

The flag deserves a thought, because r2 asked for while r3 runs now yields false where it used to yield true. The base handler probably uses it to decide whether pushing continues, and that should be checked. Even so, a request made before any log exists already gets false today, so a newly started run meets this answer in the same early interval. Sending true for a run that is not being tracked would be a false claim.

If the monitor holds an entry whose executor id is not yet set, a request that names a record gets the unknown answer until it is set. That is stricter than before, but it is the same verdict `translation` reaches on such an entry. I would rather send nothing for a moment than a log whose owner is undetermined.

Statistics have a subtler form of the same fault. `getStatisticDtos` reads the entries first and the execute id second. Suppose the request is for r3, the service still holds r2's entries when they are read, and the switch to r3 happens before `getExecuteId` is called. The comparison then sees r3 equal to r3 and passes, while the collection in hand may be r2's. The check succeeds precisely because it is made after the data was taken.

Reading the id first settles that case: the service says r2, the request says r3, and the result is null. It is not enough alone, because for a request for r2 the id could match and the entries could be replaced before they are read. So I compare once before and once after. In that second case the later comparison finds r3 and the result is null again. A steady run of r3 passes both comparisons and gives the same sorted list it gives now.

The entries have to be copied between the two comparisons. `values()` on a map is normally a view, so without a copy the second check would vouch for contents that could still change before sorting. An `ArrayList` is enough, and it is still a `Collection<StatisticInfo>` for `sortStatisticInfo`. This needs one import. The method keeps returning null rather than an empty list, because callers receive null for absent statistics today.

This is not a lock. If the service replaces the entries well before it changes the execute id, both comparisons could still see the old id around new data. Closing that would need the service to hand out the id and the entries together, which is a change outside this class, and the order in which it updates them should be checked. What I can do here is stop trusting an id that is read only after the data.

Tests should pin the development answers: r2 requested while r3 is tracked gives false and the unknown detail; r3 requested while r3 is RUNNING gives true with its log; a null record id still gets the tracked run; no log gives false and unknown. For statistics, a stubbed service whose id moves from r2 to r3 during the read should give null for either record, and a steady id should give the sorted entries. A pass over `translation` with matching and foreign ids, marked and unmarked, would guard the shared rule.

@@ -2,7 +2,8 @@
  * Serves the websocket push channel with id dp_dev_record, building detail for one execution
  * record of a data-development work and pruning subscriptions that no longer need pushing. getData
  * branches on the version part of the work id: development works read only the live log kept by
- * the in-memory monitor, while other works load the persisted execution record and, while it runs,
+ * the in-memory monitor, and only when that log belongs to the requested record or the request
+ * names no record, while other works load the persisted execution record and, while it runs,
  * combine the monitor's log, live statistics and the work file stored in the execution log. The
  * first element of each returned pair is true only on paths where a live log was found for a
  * running execution. translation walks the inherited cache and changeMark maps to drop requests
@@ -39,6 +40,7 @@
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,7 @@
             // tracked for that work; the executor id comparison ties it to the requested record.
             WorkLogInfo workLogInfo = WorkRecordMonitor.MONITOR.get(recordRequestBean.getWorkId());
             if (!changeMark.containsKey(recordRequestBean)) {
-                if (workLogInfo == null || !Objects.equals(recordRequestBean.getRecordId(), workLogInfo.getExecutorId())) {
+                if (!isTracking(workLogInfo, recordRequestBean)) {
                     cache.remove(recordRequestBean);
                 }
                 continue;
@@ -84,7 +86,7 @@
             // The mark is a time in milliseconds; with a mark at 10000 and now at 14500, the gap
             // of 4500 exceeds 4000, so a mismatched request is dropped, while at 13000 it would be
             // kept another pass.
-            boolean timeout = (workLogInfo == null || !Objects.equals(recordRequestBean.getRecordId(),workLogInfo.getExecutorId())) &&
+            boolean timeout = !isTracking(workLogInfo, recordRequestBean) &&
                     System.currentTimeMillis() - changeMark.get(recordRequestBean) > TimeUnit.SECONDS.toMillis(4L);
             if (timeout) {
                 changeMark.remove(recordRequestBean);
@@ -143,34 +145,45 @@
     }
 
     /**
-     * Development runs are read only from the monitor by work id; the flag is true only when the
-     * log's status is exactly RUNNING, yet the detail built here is passed RUNNING as its task
-     * status even when the flag is false.
+     * Development runs are read only from the monitor, which is asked by work id and answers with
+     * whatever execution it tracks for that work. A request naming a different record gets the
+     * same unknown detail as a work with no live log, so the log of one run is never sent as that
+     * of another; a request without a record id gets the tracked run. The flag is true only when
+     * the log's status is exactly RUNNING, yet the workspace detail built here is passed RUNNING
+     * as its task status even when the flag is false.
      */
     private Pair<Boolean, RecordDetailDTO> getDevelopmentData(RecordRequestBean bean) {
         WorkLogInfo workLogInfo = WorkRecordMonitor.MONITOR.get(bean.getWorkId());
-        if (workLogInfo != null) {
-            List<StatisticDto> statisticDtos = getStatisticDtos(workLogInfo, bean);
-            return Pair.of("RUNNING".equals(workLogInfo.getWorkStatus()), RecordDetailDTO.ofWorkSpaceBean(null, workLogInfo, statisticDtos, ExecuteTaskStatus.RUNNING));
-        }
-        return Pair.of(false, RecordDetailDTO.ofUnknown());
+        if (workLogInfo == null) {
+            return Pair.of(false, RecordDetailDTO.ofUnknown());
+        }
+        // After a rerun, or just before a new run is tracked, the log found here belongs to
+        // another execution of the same work.
+        if (bean.getRecordId() != null && !isTracking(workLogInfo, bean)) {
+            return Pair.of(false, RecordDetailDTO.ofUnknown());
+        }
+        List<StatisticDto> statisticDtos = getStatisticDtos(workLogInfo, bean);
+        return Pair.of("RUNNING".equals(workLogInfo.getWorkStatus()), RecordDetailDTO.ofWorkSpaceBean(null, workLogInfo, statisticDtos, ExecuteTaskStatus.RUNNING));
     }
 
     /**
      * Returns null, not an empty list, unless the status log has reached RUNNING, the statistics
-     * service holds entries for the work, and its execute id equals the record id; for record r2
-     * while the service tracks r3, the result is null. Entries are sorted before conversion.
+     * service holds entries for the work, and its execute id equals the record id both before and
+     * after the entries are read; for record r2 while the service tracks r3, the result is null.
+     * Entries are sorted before conversion.
      */
     private List<StatisticDto> getStatisticDtos(WorkLogInfo workLogInfo, RecordRequestBean bean) {
-        List<StatisticDto> statisticDtos = null;
-        if (hasRunning(workLogInfo)) {
-            Collection<StatisticInfo> statisticInfos = RecordStatisticService.SERVICE.get(bean.getWorkId()).values();
-            String executeId = RecordStatisticService.SERVICE.getExecuteId(bean.getWorkId());
-            if (CollectionUtil.isNotEmpty(statisticInfos) && Objects.equals(bean.getRecordId(), executeId)) {
-                statisticDtos = StatisticUtils.statisticInfo2Dto(StatisticInfoUtils.sortStatisticInfo(statisticInfos));
-            }
-        }
-        return statisticDtos;
+        // Checked before reading, so entries left by the previous run are not taken for a run
+        // that starts in the meantime.
+        if (!hasRunning(workLogInfo) || !isStatisticOf(bean)) {
+            return null;
+        }
+        // Copied, so that the second check vouches for exactly the entries that are converted.
+        Collection<StatisticInfo> statisticInfos = new ArrayList<>(RecordStatisticService.SERVICE.get(bean.getWorkId()).values());
+        if (CollectionUtil.isNotEmpty(statisticInfos) && isStatisticOf(bean)) {
+            return StatisticUtils.statisticInfo2Dto(StatisticInfoUtils.sortStatisticInfo(statisticInfos));
+        }
+        return null;
     }
 
     /**
@@ -190,4 +203,21 @@
         List<WorkStatusLog> workStatusLogs = workLogInfo.getWorkStatusLogs();
         return workStatusLogs.stream().map(WorkStatusLog::getStatus).anyMatch(status -> Objects.equals(status, "RUNNING"));
     }
+
+    /**
+     * Whether the live log belongs to the requested record. A log found by work id alone may be
+     * that of any execution of the work, so both pruning and development reads rely on this.
+     */
+    private boolean isTracking(WorkLogInfo workLogInfo, RecordRequestBean bean) {
+        return workLogInfo != null && Objects.equals(bean.getRecordId(), workLogInfo.getExecutorId());
+    }
+
+    /**
+     * Whether the statistics service currently collects for the requested record. The answer can
+     * change between two calls when the work is run again.
+     */
+    private boolean isStatisticOf(RecordRequestBean bean) {
+        String executeId = RecordStatisticService.SERVICE.getExecuteId(bean.getWorkId());
+        return Objects.equals(bean.getRecordId(), executeId);
+    }
 }
